Multipart boundaries are not reliably distinct. A multipart nested in another can carry the same boundary as the one around it, and the message is then written so that a reader cannot tell the two levels apart. Threads that generate boundaries at the same time can be handed the same value. Copying a multipart also uses up a preset boundary that the copy never carries.

Each written level should have its own boundary, even if the nested entity's boundary changes on writing. Concurrent generation must not repeat values, and copying an entity with headers should leave the presets alone.

A boundary is the only thing that tells a reader where one part of a multipart ends and the next begins. That works only while a nested multipart uses a different boundary from the ones enclosing it. I find three spots in this class where that is left to luck: writing, generating and copying. They belong together, because all of them decide which boundary an entity ends up with.

Writing is the most visible one. At present convert hands getContentType().getBoundary() straight to a new MimeWriter2 and then lets every child write itself through it. Nothing compares that value with the boundaries further down. If an outer entity carries "b1" and a child multipart also carries "b1", both levels are written with "b1". The reader meets the child's first delimiter and takes it for the outer one, so the child's closing delimiter ends the outer entity early.

Such a clash does not need a strange program. The preset pool is a plain stack of strings, and nextBoundary hands out whatever is in it, repeats included. A copy keeps the headers of its source, and with them most likely the boundary, so an entity placed beside or under its own copy can repeat a value. Parsed messages also bring their boundaries with them, since the constructor that takes headers keeps one that is already there.

Generating has a quieter fault. Only the pool branch of nextBoundary runs under lock; the generated value is assigned to the static lastBoundary, the counter is incremented and lastBoundary is read back, all outside it. Say the counter is 3 and two threads arrive together. The first assigns its value, the second assigns another, and then the first returns lastBoundary, which is now the second thread's value. Both callers hold the same string although two different ids were generated.

Copying wastes presets. copyEntity starts from the default constructor, which draws a boundary, and then replaces the whole header collection when this entity has headers. With "b1" and "b2" left in the pool, one copy takes one of them and throws it away, so only one remains for the multiparts that the presets were meant for. Someone who supplies a fixed sequence to get predictable output sees it shift merely because a copy was made.

For generation, the simplest cure is to hold lock for the whole of nextBoundary and move the generating lines into a private helper, generateBoundary, that runs only while lock is held. The value is then assigned, counted and returned in one piece. With the counter at 3, one thread gets the value with 3, the next gets the one with 4, and each gets its own. The text of a generated boundary stays exactly as it is. I could return a local variable instead, but that would still leave the counter increment unguarded.

For writing, I add separateNestedBoundaries, which walks the multiparts below an entity and gives a generated boundary to any whose boundary equals the enclosing one. convert calls it before any child is written. In the example, the outer entity keeps "b1" and the child gets the prefix, the counter, an underscore and a fresh id, which its own headers then announce. If a third level also carries "b1", the same walk renews that one separately, so all three differ.

I considered letting the outer entity give way instead. That fails when convert is called with inline set, because the entity's own headers are skipped there and have presumably been written elsewhere, with the old boundary in them. Children are always converted with both flags false, so their headers are still to come and can carry a new value. Changing the nested side therefore works in both modes.

Order matters inside convert. I read this entity's boundary into a local after its own headers are written, run the walk, and give that local to MimeWriter2. If a copied entity happens to share its content type object with its source, a renewed child could otherwise change the enclosing value between header and delimiter. With the local, the delimiters match what was announced. Whether HeaderCollection.add shares such objects still has to be checked, but this order is safe either way.

A clash should be settled with a generated boundary and not with the next preset. A preset could be the very same string again, and drawing one at write time would disturb the order just as copying does today. The generated value contains a fresh id, so one attempt is enough and no retry loop is needed. The price is that a preset list with a repeat in it no longer gives fully preset output when the repeats end up nested.

I compare for equality only. A nested boundary that merely starts with the outer one can also confuse readers that match prefixes, but other readers cope with it today, and renewing it would change output that works for them. That matters for signed content, where a new nested boundary probably invalidates the signature. In the equal case there is little to lose, since a reader cannot split the message properly in the first place. Siblings with equal boundaries are left alone, because neither encloses the other.

For copying, a private constructor takes a ready header collection and draws nothing. copyEntity builds the new collection first and uses that constructor when headers is set; when headers is null it still goes through the default constructor, so such a copy gets a boundary as before. I prefer this to returning the unused preset to the pool, which would need to know which end it came from and would race with other callers. In the example both "b1" and "b2" are still there afterwards.

Callers keep their signatures. MailMessage builds nested multiparts by adding them to getParts(), and MimeWriter2 calls nextBoundary(true); both work unchanged. What they can notice is that writing may now alter a nested entity's content type, and only on a clash. The new value stays on the entity, so a second write normally finds nothing to renew. An empty or missing outer boundary skips the walk and reaches MimeWriter2 as it does today.

Tests should pin down the nested case with two and three levels sharing one boundary, both with and without inline, checking that the outer value survives and every level differs. Distinct boundaries must come out untouched, and so must equal siblings. A pool of two presets should still hold two after copying an entity with headers. For generation, several threads collecting values from nextBoundary with no pool installed should end with no duplicates. The comments that describe the lock, the constructors and the copy also need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Models a multipart MIME entity: a header block whose ContentType carries a boundary, plus an
- * ordered list of child entities. Each constructor ends up in ensureBoundary, which creates a
- * ContentType when none exists and fills in a boundary taken from shared static state. convert
- * writes this entity's headers to the given writer, then opens a MimeWriter2 on that writer's
- * output stream with this boundary and lets each child write itself into it. findCharset looks for
- * a known charset here and then in the children, depth first, and copyEntity builds a copy with
+ * ordered list of child entities. Each constructor except the private one used for copies ends up
+ * in ensureBoundary, which creates a ContentType when none exists and fills in a boundary taken
+ * from shared static state. convert writes this entity's headers to the given writer, renews every
+ * nested boundary that repeats this one, then opens a MimeWriter2 on that writer's output stream
+ * with this boundary and lets each child write itself into it. findCharset looks for a known
+ * charset here and then in the children, depth first, and copyEntity builds a copy with
  * deep-copied children.
  */
 package com.aspose.email;
@@ -58,6 +59,15 @@
         ensureBoundary(false);
     }
 
+    /**
+     * Used by copyEntity only: takes over a header collection that is already filled and draws no
+     * boundary, so that copying leaves the pool of preset boundaries untouched.
+     */
+    private MimeMultipart(HeaderCollection headers)
+    {
+        this.headers = headers;
+    }
+
     final List<MimeEntity> getParts()
     {
         if (parts == null)
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Static and shared by all instances: lock guards the optional pool of preset boundaries,
-     * boundaryCounter is placed into each generated boundary and then incremented, and
-     * lastBoundary holds the value most recently handed out.
+     * Static and shared by all instances, and all guarded by lock: boundaryPool is the optional
+     * pool of preset boundaries, boundaryCounter is placed into each generated boundary and then
+     * incremented, and lastBoundary holds the value most recently handed out.
      */
     private static final Object lock = new Object();
     private static ContextStack<String> boundaryPool;
@@ -99,7 +109,42 @@
                 lastBoundary = oldestFirst ? boundaryPool.takeFirst() : boundaryPool.takeLast();
                 return lastBoundary;
             }
-        }
+            return generateBoundary();
+        }
+    }
+
+    /**
+     * Walks all multiparts below this one and gives a new boundary to each that repeats the
+     * enclosing one, since a reader could not tell the two levels apart. The new boundary is always
+     * generated, because a preset one might be the same string again. Siblings may share a
+     * boundary, as neither encloses the other.
+     */
+    private void separateNestedBoundaries(String enclosing)
+    {
+        for (MimeEntity part : getParts())
+        {
+            MimeMultipart mpart = TypeCaster.cast(part,MimeMultipart.class);
+            if (mpart == null)
+                continue;
+
+            ContentType ct = mpart.getContentType();
+            if (ct != null && enclosing.equals(ct.getBoundary()))
+            {
+                synchronized (lock)
+                {
+                    ct.setBoundary(generateBoundary());
+                }
+            }
+            mpart.separateNestedBoundaries(enclosing);
+        }
+    }
+
+    /**
+     * Builds a boundary without looking at the pool; the caller must hold lock, so that the value
+     * returned is the one built here and no counter value is used twice.
+     */
+    private static String generateBoundary()
+    {
         lastBoundary = StringHelper.concat(new String[]{ByteStringDecoder.decode(new byte[]{}), IntHolder.format(boundaryCounter, CodePageFactory.getCurrent()), "_", BinaryValue.generateId().toString()});
         boundaryCounter++;
         return lastBoundary;
@@ -109,7 +154,8 @@
      * inline skips this entity's own headers, and microsoft also skips the default header and is
      * passed on to setLastPart; children are always converted with both flags false, and finish
      * must run before the shared output stream is closed here, so nothing can be written to it
-     * afterwards.
+     * afterwards. A nested multipart that repeats this boundary gets a new one before any child is
+     * written, and keeps it; this entity's own boundary stays, as its headers are already out.
      */
     @Override
     void convert(HeaderWriterBase writer, boolean inline, boolean microsoft, ProgressEventHandlerInfo notification, ConversionProgressEventHandler progressListener)
@@ -124,8 +170,13 @@
         }
         writer.setLastPart(microsoft);
 
+        // Read once, so that the delimiters match the headers whatever happens to the children.
+        String boundary = getContentType().getBoundary();
+        if (!StringHelper.isNullOrEmpty(boundary))
+            separateNestedBoundaries(boundary);
+
         Stream containingStream =  writer.getOutputStream();
-        MimeWriter2 ownWriter = new MimeWriter2(containingStream, getContentType().getBoundary(), writer.getCharset());
+        MimeWriter2 ownWriter = new MimeWriter2(containingStream, boundary, writer.getCharset());
         ownWriter.setNewLine(writer.getNewLine());
         ownWriter.openContentStream(writer.getTransferEncoding());
         for (MimeEntity entity : getParts())
@@ -183,17 +234,22 @@
     }
 
     /**
-     * The default constructor draws a boundary, but when this entity has headers the copy's header
-     * collection is replaced by a new one holding these headers; children must be MimeSinglePart
-     * instances for deepCopy, and the content is copied into memory.
+     * When this entity has headers the copy gets a new header collection holding them and draws no
+     * boundary; only without headers does the default constructor draw one. Children must be
+     * MimeSinglePart instances for deepCopy, and the content is copied into memory.
      */
     final MimeMultipart copyEntity()
     {
-        MimeMultipart mp = new MimeMultipart();
+        MimeMultipart mp;
         if (headers != null)
         {
-            mp.headers = new HeaderCollection();
-            mp.headers.add(headers);
+            HeaderCollection copiedHeaders = new HeaderCollection();
+            copiedHeaders.add(headers);
+            mp = new MimeMultipart(copiedHeaders);
+        }
+        else
+        {
+            mp = new MimeMultipart();
         }
         for (MimeEntity part : getParts())
             mp.getParts().addItem(((MimeSinglePart)part).deepCopy());
